The bonus tests check cancelArrear only by cancelling everyone in a saved bonus at once and finding nothing left for either employee. A cancel that ignored which employees were posted and wiped the whole bonus would pass just as well. Please cover cancelling a saved bonus for one of its two employees: his pay records must go, the other's must stay with the same bonus amount, and the other must still be cancellable afterwards. This matters because a wrong answer here loses someone's pay. All existing checks must remain as strict as they are.

The cancel test saves a bonus for employees 97955 and 97956, builds one posted row for each from prl_actual_pay_header, runs cancelArrear with both rows and expects the counts "0 0 0 0". Those four counts cover pay headers, payslip lines, salary arrears and arrear headers, all restricted to the same two persons.

The weakness is that the set of people cancelled and the set of people in the bonus are identical. Nobody is left over whose records could show an excess deletion. If the action used the posted rows merely to find the bonus and then deleted everything belonging to it, the counts would still be zero and the message "Transaction completed successfully." would still appear. The test shows that cancel deletes enough, but says nothing about whether it deletes too much.

The missing case is therefore a bonus of two in which only one is posted. I use fresh persons, 97957 and 97958, so that this case does not depend on whether the existing one has run before it. The designation follows the first employee, as it does today with 97955, so the two cases save their bonuses under different designations even though the period from 01/04/2025 to 30/11/2025 is the same.

That case needs the same long preparation: employees, salaries, earnings, the current pay period, the number series and the form. Copying it would be the quickest route, but the two copies would drift, and a reader would have to compare them to see that only the cancel differs. I prefer to turn the front of the present test into a helper taking the two persons, its middle into a helper that cancels for a given list, and its final count into a helper that returns the text. The existing case then reads as save, cancel, expect zeros, with every check it has now still made.

The save helper has to derive what is now literal. The loop runs over the two arguments, and the employee numbers in the XML come from the same substring(3) rule the loop already uses for creating employees. For 97955 that gives BON55 and for 97956 BON56, exactly the values in the present XML, with the amounts 3500 and 4000 untouched. For the new pair it gives BON57 and BON58. The "2 2" check on headers and payslip lines after the save stays inside the helper, so both cases get it.

The list of persons stays in its bracketed form, such as "(97955, 97956)", because the queries already append it straight after "in". A single person is then simply "(97958)", and neither the query that builds the page's rows nor the count needs different wording for one or two people. With "(97957)" the aggregate yields one ROW element, carrying that person's own pay header and arrear header, which is probably what the page posts when one row is chosen.

For the employee who stays, I compare his counts after the cancel with those taken before it, instead of writing down a fixed text. The present checks establish two headers and two payslip lines for two people, so one of each per person is likely, but they do not fix how many salary arrears and arrear headers each one gets. Comparing before with after states the actual requirement, that nothing of his changes, without smuggling in a guess about the save.

A comparison like that can pass emptily if there was nothing to begin with. So the earlier counts must contain no standalone zero; the word boundaries in the pattern reject "1 1 0 1" but would accept a count of 10. Counts alone also miss a row that survives with a different value, so I compare the rounded sum of arrear_amount for arrear type 9803 as well, and require it to exist before the cancel. The recalculation test already reads this very sum for 97951, so both can share one query; "employee_sk in (97951)" selects the same rows as "employee_sk = 97951", and the expected 20267 stands.

To see the difference with values, suppose cancelArrear deleted by bonus and ignored the rows. Under the present lines both persons are posted, the counts come to "0 0 0 0" and the test passes. In the new case only 97957 is posted; his counts are "0 0 0 0" as required, but 97958 would drop from, say, "1 1 1 1" to "0 0 0 0", and the comparison fails with both texts in the message. If the action respects the rows, 97958 keeps his counts and his amount, and the case goes on.

I also want the case to end by cancelling the second employee. A partial cancel could leave the second employee's rows intact yet remove something shared that his own cancel later depends on. Running the cancel again for "(97958)" and expecting four zeros covers that sequence. It also gives the helper a second use within one session, where the message must appear again.

I am inferring that the action works per posted employee; the row format, with its own person, pay header and arrear header, points strongly that way. Should the new case fail, the action has to be examined, and the expectation should not be softened to match it. What the test pins down is that a person who was not posted loses nothing.

Beyond that, the class comment ought to describe cancelling too, since it lists Save, SearchSaved and Recalculate but leaves cancelArrear out. The new assertions need assertFalse and assertNotNull from the same JUnit class that is already statically imported. The helpers can be private and static because they hold no state, and nothing about the existing public test methods changes for a runner that picks them by name.

@@ -1,6 +1,8 @@
 package com.htc.iia.hrms.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,6 +16,7 @@
  * Bonus: Save keeps the bonus (for a department and designation) of an employee with an approved salary as an arrear of the current pay period (its salary arrear
  * with the bonus period's dates), SearchSaved of the page finds it by its period and field station,
  * and Recalculate of the bonus so found, as the page posts it, replaces it by the bonus his pay in the bonus period gives.
+ * cancelArrear removes a saved bonus for the employees whose rows are posted, and for no other.
  */
 public class BonusActionTest {
 
@@ -58,14 +61,46 @@
 		found.setDeleteStatus("recalculateArrears");
 		DAArrearActionTest.runAsPage(new BonusAction(), "bonus", found, "Recalculate");
 		assertTrue(PayrollSupport.written, PayrollSupport.written.contains("<bonusSK>" + bonus + "</bonusSK>"));
-		assertEquals("20267", HrmsSupport.value("select round(sum(arrear_amount)) from prl_arrear_pay_header where employee_sk = 97951 and arrear_type_sk = 9803"));
+		assertEquals("20267", bonusAmountOf("(97951)"));
 	}
 
 	/** cancelArrear of a saved bonus of two employees, its rows as the page posts them, removes their pay headers, payslip lines and salary arrears. */
 	@Test
 	public void aSavedBonusOfTwoEmployeesIsCancelled() throws Exception {
+		saveBonusOfTwo("97955", "97956");
+		cancelBonusOf("(97955, 97956)");
+		assertEquals("0 0 0 0", rowsOf("(97955, 97956)"));
+	}
+
+	/**
+	 * cancelArrear of one employee of a saved bonus leaves the other's pay header, payslip lines, salary arrear and bonus amount as they were saved,
+	 * and a later cancelArrear of the other removes his rows too.
+	 */
+	@Test
+	public void aBonusCancelledForOneEmployeeIsKeptForTheOther() throws Exception {
+		saveBonusOfTwo("97957", "97958");
+		String cancelled = "(97957)";
+		String other = "(97958)";
+		String rows = rowsOf(other);
+		String amount = bonusAmountOf(other);
+		// the other has rows of each kind, and a bonus, that a cancel too wide would take
+		assertFalse(rows, rows.matches(".*\\b0\\b.*"));
+		assertNotNull(amount);
+
+		cancelBonusOf(cancelled);
+		assertEquals("0 0 0 0", rowsOf(cancelled));
+		assertEquals(rows, rowsOf(other));
+		assertEquals(amount, bonusAmountOf(other));
+
+		// the bonus cancelled in part can still be cancelled for the employee left
+		cancelBonusOf(other);
+		assertEquals("0 0 0 0", rowsOf(other));
+	}
+
+	/** Saves a bonus of 3500 for the first and 4000 for the second employee, both made here, under the first one's designation. */
+	private static void saveBonusOfTwo(String first, String second) throws Exception {
 		HrmsJobs.session();
-		for (String person : new String[] { "97955", "97956" }) {
+		for (String person : new String[] { first, second }) {
 			HrmsJobs.employee(person, "BON" + person.substring(3));
 			HrmsSupport.execute("update pma_persons set prs_delete_flag = 'N', prs_is_physically_challenged = 'N' where prs_sk = " + person);
 			PayrollSupport.salary(person, "01/01/2026", PayrollSupport.earning("BASIC"), "20000");
@@ -83,14 +118,17 @@
 		form.setDateTo("30/11/2025");
 		form.setAvgNoOfDays("30.4");
 		form.setDepartmentSK("1");
-		form.setDesignationSK("97955");
-		form.setBonusXML("<ROOT><ROW><personSK>97955</personSK><employeeID>BON55</employeeID><bonusAmount>3500</bonusAmount></ROW>"
-				+ "<ROW><personSK>97956</personSK><employeeID>BON56</employeeID><bonusAmount>4000</bonusAmount></ROW></ROOT>");
+		form.setDesignationSK(first);
+		form.setBonusXML("<ROOT><ROW><personSK>" + first + "</personSK><employeeID>BON" + first.substring(3) + "</employeeID><bonusAmount>3500</bonusAmount></ROW>"
+				+ "<ROW><personSK>" + second + "</personSK><employeeID>BON" + second.substring(3) + "</employeeID><bonusAmount>4000</bonusAmount></ROW></ROOT>");
 		HrmsJobs save = HrmsJobs.run(new BonusAction(), "/bonus", form, "Cmd", "Save");
 		assertTrue(save.out.toString(), save.out.toString().contains("<bonusSK>"));
-		String persons = "(97955, 97956)";
+		String persons = "(" + first + ", " + second + ")";
 		assertEquals("2 2", HrmsSupport.value("select count(*) || ' ' || (select count(*) from prl_actual_payslip where prs_sk in " + persons + ") from prl_actual_pay_header where prs_sk in " + persons));
+	}
 
+	/** Runs cancelArrear for the persons of a list such as "(1, 2)". */
+	private static void cancelBonusOf(String persons) throws Exception {
 		// the page's rows of the bonus paid: each employee with his pay header and arrear header
 		String rows = HrmsSupport.value("select string_agg('<ROW><personSK>' || prs_sk || '</personSK><actualPayHeaderSK>' || actual_pay_header_sk || '</actualPayHeaderSK><arrearPayHeaderSK>'"
 				+ " || arrear_pay_header_sk || '</arrearPayHeaderSK></ROW>', '' order by prs_sk) from prl_actual_pay_header where prs_sk in " + persons);
@@ -98,7 +136,16 @@
 		cancel.setBonusXML("<ROOT>" + rows + "</ROOT>");
 		DAArrearActionTest.runAsPage(new BonusAction(), "bonus", cancel, "cancelArrear");
 		assertTrue(PayrollSupport.written, PayrollSupport.written.contains("Transaction completed successfully."));
-		assertEquals("0 0 0 0", HrmsSupport.value("select count(*) || ' ' || (select count(*) from prl_actual_payslip where prs_sk in " + persons + ") || ' ' || (select count(*) from bap_salary_arrear where person_sk in "
-				+ persons + ") || ' ' || (select count(*) from prl_arrear_pay_header where employee_sk in " + persons + ") from prl_actual_pay_header where prs_sk in " + persons));
+	}
+
+	/** The bonus kept as arrear for the persons of a list such as "(1, 2)", rounded. */
+	private static String bonusAmountOf(String persons) throws Exception {
+		return HrmsSupport.value("select round(sum(arrear_amount)) from prl_arrear_pay_header where employee_sk in " + persons + " and arrear_type_sk = 9803");
+	}
+
+	/** How many pay headers, payslip lines, salary arrears and arrear headers the persons of a list such as "(1, 2)" have. */
+	private static String rowsOf(String persons) throws Exception {
+		return HrmsSupport.value("select count(*) || ' ' || (select count(*) from prl_actual_payslip where prs_sk in " + persons + ") || ' ' || (select count(*) from bap_salary_arrear where person_sk in "
+				+ persons + ") || ' ' || (select count(*) from prl_arrear_pay_header where employee_sk in " + persons + ") from prl_actual_pay_header where prs_sk in " + persons);
 	}
 }
